Parsing an "HH:mm" string gives a Date on 1 January 1970, so it can't be compared with the current moment or another timestamp from today. Let callers ask for that time on the current day instead. Calls that don't ask must get the same result as now.

strToTime parses with the pattern HH:mm only, so the year, month and day take the parser's defaults and the result lands on the epoch day. That is enough for reformatting the time or comparing two such values. It misleads anyone who compares the result with the present: "08:30" parsed on 14 March 2024 gives 1 January 1970 08:30, which is before now at any hour of the day.

I want this as an option on the same method, not a changed result, because existing callers may rely on the epoch date, for instance when they subtract two parsed times. A trailing onToday parameter that defaults to false keeps a one-argument call compiling and returning what it returns today. With onToday = true, "08:30" on that same day gives 14 March 2024 08:30:00.000.

To build the value, I read the hour and minute back from the parsed Date through a Calendar and set them on a second Calendar holding the current moment. Adding the parsed milliseconds to today's midnight looks shorter, but it goes wrong wherever the zone's offset in 1970 differs from zero. Reading fields in the same default zone that parsed them avoids that. Seconds and milliseconds have to be cleared, otherwise the result carries those of the moment of the call and two calls with the same input differ.

Unparseable text still prints the ParseException and gives null in either mode, since the null check comes before any calendar work. The parser is lenient, so "25:10" becomes 01:10 on 2 January 1970 by default; with the option it becomes 01:10 today, as only the hour and minute carry over. The comment about the epoch day needs to describe both modes. A test should pin the unchanged default, the current date with zero seconds and milliseconds under the option, and null for bad input in both modes.

@@ -133,9 +133,9 @@
         return d
     }
 
-    fun strToTime(dateRaw: String) : Date? {
+    fun strToTime(dateRaw: String, onToday: Boolean = false) : Date? {
         // Only the hour and minute are parsed. The date part of the result falls on the epoch day,
-        // not today.
+        // unless onToday is true, which puts the time on the current day.
         val f = SimpleDateFormat("HH:mm", ID)
         var r: Date? = null
         try {
@@ -144,6 +144,19 @@
             e.printStackTrace()
         }
 
-        return r
+        if (r == null || !onToday)
+            return r
+
+        val parsed = Calendar.getInstance()
+        parsed.time = r
+
+        // Seconds and milliseconds are cleared so that they do not come from the current moment.
+        val c = Calendar.getInstance()
+        c.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
+        c.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
+        c.set(Calendar.SECOND, 0)
+        c.set(Calendar.MILLISECOND, 0)
+
+        return c.time
     }
 }
